The progress dialogs for opening and saving a document show only a spinner and a label. Someone who picks the wrong document, or whose save drags on, finds nothing in the dialog to tap to stop it. A call site that can abort its work has no ready-made content for this and would have to rebuild the whole card itself. We want cancellable versions of both progress dialogs, with a clearly labelled cancel button that runs an action supplied by the call site. The existing dialog contents must keep working and looking exactly as they do today.

Each progress dialog here is a `Surface` with the theme's medium shape and surface color, and its `content` is a ready-made lambda, `preparingDocumentContent` or `savingDocumentContent`. The header comment describes that content as a Row of spinner and label. Nothing in the card accepts input, so a user who wants to stop the work has to rely on whatever the surrounding dialog offers, such as a back press, if it offers anything.

The cause is the shape of the API. These contents are fixed values of type `@Composable () -> Unit`, so a call site has no place to hand in a cancel action. A button needs a callback that belongs to the caller, because only the caller knows which job is running. The cancellable contents therefore have to come from functions that take `onCancel: () -> Unit` and return a lambda of the same type as the existing ones. A call site can then pass the result wherever it passes the fixed content today.

I could turn the existing values into functions with an optional `onCancel`, but every place that reads them as properties would stop compiling. I could also put a button into the existing cards, but with no action to run it would do nothing, and screens that cannot abort their work would suddenly show it. Adding `cancellablePreparingDialogContent` and `cancellableSavingDialogContent` beside the fixed values avoids both problems. I know the save dialogs use `savedIconContent`, `savedLabelContent` and `confirmLabelContent`, and all three keep their names, types and content.

The two cancellable cards differ only in their progress lambda, so I build both through one private function, `cancellableDialogContent`, which takes that lambda and `onCancel`. It uses the same `Surface` shape and color as the plain cards and calls the progress lambda unchanged, so the spinner and label stay defined in one place. The button text lives in `cancelLabelContent`, which has a `RowScope` receiver like the file's other button labels and therefore fits the `content` slot of `TextButton`.

For the layout I prefer a `Column` with the button under the progress content, aligned to `Alignment.End`. Placing the button on the same line as the label would make the two compete for width, and with a large font scale the button, measured last, could be squeezed. In a column the label can wrap over the full width while the button keeps its own line. The button gets 8 dp of padding at the end and at the bottom so that it does not touch the edge of the card.

Take a call site that wants to pass `{ job.cancel() }` for a save. Today the only content on offer is the `Surface` around `savingDocumentContent`, and the lambda has nowhere to go. With the new function, `cancellableSavingDialogContent { job.cancel() }` gives the same card with a "Cancel" button below the progress content, and one tap calls `job.cancel()` once. For opening, `cancellablePreparingDialogContent { job.cancel() }` does the same around `preparingDocumentContent`.

The button does not disable itself, so two taps while the card is still showing call `onCancel` twice. Cancelling a coroutine job again is harmless, but another action might not be, so the comments say that the callback runs on every tap. The card does not close itself either: the caller stops the work and dismisses the dialog. For a save, the caller also has to deal with a partly written file, which this presentation code knows nothing about. The header comment calls all the lambdas fixed and describes only the spinner and label, so it needs rewording too.

A Compose UI test should render each cancellable content, check that its progress label and "Cancel" are both displayed, click the button and expect the counter in `onCancel` to read 1. It should also render the two plain dialog contents and check that no "Cancel" text appears there. The screens that show these dialogs still have to adopt the new functions wherever their work can really be stopped.

@@ -1,11 +1,13 @@
 /*
- * Supplies fixed composable lambdas for the progress, success and error states of opening and
- * saving, so dialog call sites can pass them without redefining them. Each progress dialog is a
- * Surface wrapping a Row of spinner and label, and the rest are single icons or texts for dialog
- * slots.
+ * Supplies composable lambdas for the progress, success and error states of opening and saving,
+ * so dialog call sites can pass them without redefining them. All are fixed values except the
+ * cancellable progress dialogs, which are built around the caller's cancel action. Each progress
+ * dialog is a Surface wrapping a Row of spinner and label, with a button below the Row when it is
+ * cancellable, and the rest are single icons or texts for dialog slots.
  */
 package app.chat.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,17 @@
             color = MaterialTheme.colorScheme.surface,
             content = preparingDocumentContent,
         )
+    }
+
+    /**
+     * Like preparingDialogContent, with a cancel button. onCancel runs on every tap; stopping the
+     * work and dismissing the dialog are up to the caller.
+     */
+    fun cancellablePreparingDialogContent(onCancel: () -> Unit): @Composable () -> Unit =
+        cancellableDialogContent(preparingDocumentContent, onCancel)
+
+    val cancelLabelContent: @Composable (RowScope.() -> Unit) = {
+        Text("Cancel")
     }
 
     /**
@@ -111,6 +125,36 @@
     }
 
     /**
+     * Like savingDialogContent, with a cancel button. onCancel runs on every tap; stopping the
+     * save, cleaning up after it and dismissing the dialog are up to the caller.
+     */
+    fun cancellableSavingDialogContent(onCancel: () -> Unit): @Composable () -> Unit =
+        cancellableDialogContent(savingDocumentContent, onCancel)
+
+    /**
+     * Puts the cancel button on its own line below the progress content, so a long or enlarged
+     * label cannot squeeze it.
+     */
+    private fun cancellableDialogContent(
+        progressContent: @Composable () -> Unit,
+        onCancel: () -> Unit,
+    ): @Composable () -> Unit = {
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            Column {
+                progressContent()
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.align(Alignment.End).padding(end = 8.dp, bottom = 8.dp),
+                    content = cancelLabelContent,
+                )
+            }
+        }
+    }
+
+    /**
      * Holds the same "OK" text as okLabelContent and confirmLabelContent, as a separate lambda
      * instance.
      */
